After a tap on an item, the default branch re-renders the sheet and then always animates the scroll view to the same fixed offset, -300. A screen that wants the user's reading position kept, or wants to land somewhere else, has no way to say so, and the jump can take people away from what they were reading. Let whoever constructs an ActionRouter3 pass, as an optional third argument, the offset to scroll to, with null meaning no scroll at all. Handlers built with just a target and a kind must behave exactly as they do now, and other kinds should ignore the setting.

The default branch ends by putting a new tree on the host's LithoView and then looking at the view held by the scroll holder. If that view is there, it calls ViewUtils.animateScroll with the view, its current getScrollX(), the literal -300 and the literal 1973128281. The only thing that can stop the animation today is a missing view. Nothing the constructing code passes in has any influence on it, because the constructor takes only a target and a kind, and neither of them says anything about scrolling.

Passing the current horizontal position as the second argument suggests that the third is the vertical destination, so -300 is probably a deliberate overshoot towards the top. That is a sensible default when the new content should be read from the start. It is a poor fit for a screen where the tapped item sits further down and the user expects to stay near it. So I want the destination to become a choice, and I want the choice of not scrolling to be available too.

The natural home for the choice is the constructor. The class already fixes its behaviour there: kind is set once and each instance then always takes the same branch. A scroll target stored in a final field beside it follows the same model, and invoke keeps its single argument. The existing two-argument constructor delegates to the new one with -300, now held in a private constant, so the old value is written down in one place with a comment saying what it is for.

I considered giving the variant its own kind number. The class comment says that kinds 2 and 3, and any value outside 0 to 21, fall to the default branch, so every unused number already means something. Claiming one would quietly change it for anybody who passes it, and a number could express "no scroll" but not an arbitrary offset. Another route is a property on ActivityHost4 that the branch reads. That spreads the option into a second class and ties it to the host, when two handlers on one host could reasonably want different answers.

I also prefer a nullable Integer to a boolean. A boolean answers only whether to scroll, and the next screen that wants a different offset would need yet another parameter. It also avoids reserving a magic integer for "off": since the current target is itself negative, something like -1 would be a confusing marker, and 0 is an offset that a caller may well want. Null cannot collide with any real position.

Some values make this concrete. Take a host whose scroll view reports getScrollX() as 0 and a handler built with kind 2. Today a tap ends in animateScroll(view, 0, -300, 1973128281). Under the new code the two-argument constructor stores -300 and the same call is made with the same four values. Built with a third argument of 0, the handler calls animateScroll(view, 0, 0, 1973128281) instead. Built with null, it makes no animateScroll call, although the new tree has still been set on the LithoView.

The edge cases are few. A scroll holder without a view still means no animation, whatever the target is. The holder is still read after the tree is set, so the order of work in the branch holds. A null target is checked before it is unboxed, so it cannot fail there. I do no range check on the offset, because the value in use today is already below zero and I have no basis for saying which numbers are wrong.

Existing construction has to keep working as it stands. DispatchLambda34, ModalSectionBuilder and SwitchedFunction22 build this class with kinds 20, 10 and 21 through two arguments, and that signature remains. None of those kinds reaches the scroll step, so the stored -300 has no effect on them. The new argument is likewise ignored for any kind with its own branch; I would rather document that than throw, since the field is harmless there.

With two conditions to weigh, I move the scroll into a small private method instead of growing the tail of an already long branch. It takes the view, returns early when either the view or the target is null, and otherwise animates. The comments need to follow: the file header should mention the scroll and that it can be chosen, the class comment should say which branch reads the setting, and the remark beside the scroll must no longer claim that the view alone decides.

A test should pin down the default first: two arguments, a present view, and one animation to -300 that keeps the view's own horizontal position. Then a chosen offset, including 0 so that nobody later treats it as "off". Then null, checking that the new tree is still set while no animation starts. A last case with no view and a non-null target should finish without scrolling.

@@ -4,8 +4,9 @@
  * kind. Some branches only build and log Analytics2 events, and others update a note draft and
  * save it, pass subscription, calendar or attendee taps to stored callbacks, or switch closed
  * captions and store the setting. The default branch finds the tapped item's position, logs it,
- * and re-renders a Litho view. Whether the argument o is read, and its expected type, depend on
- * kind, and a kind paired with the wrong target type fails at the cast.
+ * re-renders a Litho view, and then scrolls the host to an offset that can be chosen, or turned
+ * off, at construction. Whether the argument o is read, and its expected type, depend on kind,
+ * and a kind paired with the wrong target type fails at the cast.
  */
 package app.dispatch;
 
@@ -28,20 +29,42 @@
 
 /**
  * Kinds 0 and 1 share one branch, and kinds 2 and 3, like any value outside 0 to 21, fall to the
- * default branch.
+ * default branch. Only the default branch reads scrollTarget, and every other kind ignores it.
  */
 public final class ActionRouter3 extends LambdaBase implements Function1 {
+    /**
+     * The scroll target used when the caller does not choose one.
+     */
+    private static final int DEFAULT_SCROLL_TARGET = -300;
+
     public final Object target;
     /**
      * Chosen once at construction, so each instance always takes the same branch.
      */
     public final int kind;
-
+    /**
+     * The offset the default branch scrolls to after its re-render, or null to leave the scroll
+     * position alone.
+     */
+    public final Integer scrollTarget;
+
+    /**
+     * Keeps the default branch on its usual scroll target.
+     */
     public ActionRouter3(final Object target, final int kind) {
+        this(target, kind, DEFAULT_SCROLL_TARGET);
+    }
+
+    /**
+     * Lets the caller choose where the default branch scrolls to after its re-render. A null
+     * scrollTarget turns that scroll off, while 0 is an ordinary offset.
+     */
+    public ActionRouter3(final Object target, final int kind, final Integer scrollTarget) {
         // The 1 passed up matches the single argument invoke takes.
         super(1);
         this.kind = kind;
         this.target = target;
+        this.scrollTarget = scrollTarget;
     }
 
     @Override
@@ -423,14 +446,24 @@
                 Preconditions.checkCastNotNull(mView, ArgKeysH.getString(491));
                 final LithoView lithoView = (LithoView)mView;
                 lithoView.A0r(tree);
-                final View view = activityHost43.scrollHolder.view;
-                // The scroll animation runs only when the scroll holder has a view.
-                if (view != null) {
-                    ViewUtils.animateScroll(view, view.getScrollX(), -300, 1973128281);
-                }
+                // The scroll animation runs only when the scroll holder has a view and scrolling
+                // was not turned off at construction.
+                this.scrollHost(activityHost43.scrollHolder.view);
                 break;
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Animates the given view to scrollTarget, keeping its current horizontal position.
+     */
+    private void scrollHost(final View view) {
+        // Without a view there is nothing to animate, and a null target means the caller asked
+        // for the scroll position to be left alone.
+        if (view == null || this.scrollTarget == null) {
+            return;
+        }
+        ViewUtils.animateScroll(view, view.getScrollX(), this.scrollTarget.intValue(), 1973128281);
+    }
 }
